applyGradientBackground can only paint one kind of gradient: two colors, running from top to bottom. A screen that wants a start, middle and end color, or a sweep across the width or corner to corner, has no way to ask for it. Let callers also pass a direction, using the platform's GradientDrawable.Orientation, followed by two or more colors spread evenly along it. Passing fewer than two colors should fail at the call with an IllegalArgumentException. Existing calls with just a view and two colors must keep compiling and look as they do now.

The gradient helper is narrow by construction. Its signature takes exactly color1 and color2, and the shader factory inside it builds a LinearGradient from (0, 0) to (0, view.getHeight()). Both x coordinates are zero, so the color can only change vertically, and the two-color constructor leaves no room for a stop in between. The class comment says the same thing: a vertical two-color gradient background.

There are signs that the program's data is richer than that. One adapter passes a value stored under colorMiddle as its first color, and the project item binder passes clrMid and clrEnd. Those names suggest that a start color exists too and is probably dropped because the helper has nowhere to put it. I leave those callers alone, since whether they should show three colors is a design decision for each screen, but the helper should stop being the obstacle.

I want a second form of applyGradientBackground that takes the view, an orientation and a variable number of colors. The three-argument form then becomes a one-line call with TOP_BOTTOM and its two colors, so there is a single path that builds the background. The overloads cannot be confused, because the second argument is an int in one and an enum in the other. GradientDrawable.Orientation is a good fit for the direction: it already names the four straight and four diagonal cases, and a private enum would only repeat it.

The alternative is to hand the whole job to a GradientDrawable, which understands these orientations natively. I decide against it because the present code assembles its drawable with a padding step and wraps it in a LayerDrawable before setting it as the background. Swapping that out means proving that padding, outline and background type all still suit every existing screen. Keeping the assembly and changing only how the shader is made carries much less risk, and only the orientation type is borrowed.

The factory currently ignores the width and height it receives and asks the view for its height. Horizontal and diagonal directions need a width as well, and the natural source is the pair the callback already supplies. When a view draws its background it gives the drawable its own width and height as bounds, so for the existing vertical case the height passed in is the one view.getHeight() returns. The comment about ignoring those arguments becomes false and has to go; the remark about MIRROR tiling stays true and moves next to the shader construction.

Take a view 200 wide and 100 high, with red and blue. Today the gradient line runs from (0, 0) to (0, 100), red at the top and blue at the bottom. Afterwards the same call resolves to TOP_BOTTOM and yields the same line, the same two colors and the same MIRROR mode. The color-array constructor with null positions spreads colors evenly, which for two colors means one at each end, exactly what the two-color constructor does.

For the same view, LEFT_RIGHT with red, white and blue cannot be expressed at present. With the new form the line runs from (0, 0) to (200, 0), so white sits at x = 100. BL_TR gives a line from (0, 100) to (200, 0), corner to corner. Each reverse direction simply swaps the two end points of its counterpart.

Two edge cases come from accepting an array. LinearGradient rejects fewer than two colors, but the factory runs when the drawable is sized, so a bad call would blow up later, far from the code that made it. I check the count up front and throw IllegalArgumentException there. Also, the factory can run again whenever the bounds change, and a varargs parameter may be an array the caller still holds and reuses, for instance while filling list rows. Cloning it at the call keeps later writes from recoloring a background that is already set. A view that has no size yet is no new problem: its height is zero today as well, and the shader is rebuilt when real bounds arrive.

A test should pin the compatible case first: draw a view with the two-color call and with TOP_BOTTOM and the same colors, and compare pixels. Beyond that, it should sample the start, center and end of a three-color LEFT_RIGHT background, check one diagonal and its reverse, confirm that changing the passed array afterwards has no effect, and expect the exception for zero and one color. The class comment also needs to describe the wider gradient support.

@@ -1,5 +1,6 @@
 /*
- * Provides view styling helpers: a vertical two-color gradient background, and rendering of HTML
+ * Provides view styling helpers: a linear gradient background of two or more colors, vertical
+ * unless another direction is given, and rendering of HTML
  * markup into spanned text through RTEditor's RTHtml conversion. setMarkupText keeps the raw
  * markup in the view's tag so it can be read back later, and renderMarkup does the conversion
  * using the shared defaultEditorConfig.
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -24,12 +26,22 @@
     public static com.onegravity.rteditor.api.RTApi defaultEditorConfig = null;
 
     public static void applyGradientBackground(final View view, final int color1, final int color2) {
+        applyGradientBackground(view, GradientDrawable.Orientation.TOP_BOTTOM, color1, color2);
+    }
+
+    /**
+     * Spreads two or more colors evenly along the given direction.
+     */
+    public static void applyGradientBackground(final View view, final GradientDrawable.Orientation orientation, int... colors) {
+        // Checked here because the shader itself is only built later, when the drawable is sized.
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+        // The factory can run again on every resize, so it must not see later changes by the caller.
+        final int[] gradientColors = colors.clone();
         ShapeDrawable.ShaderFactory shaderfactory = new ShapeDrawable.ShaderFactory() {
             @Override
             public Shader resize(int width, int height) {
-                // Ignores the width and height it is given and uses the view's current height.
-                // MIRROR tiling reflects the gradient beyond that height.
-                return new LinearGradient(0, 0, 0, view.getHeight(), color1, color2, Shader.TileMode.MIRROR);
+                return createGradient(orientation, width, height, gradientColors);
             }
         };
         PaintDrawable drawable = new PaintDrawable();
@@ -49,6 +61,32 @@
         ));
         LayerDrawable layer = new LayerDrawable(new Drawable[]{drawable});
         view.setBackground(layer);
+    }
+
+    private static Shader createGradient(GradientDrawable.Orientation orientation, int width, int height, int[] colors) {
+        switch (orientation) {
+            case BOTTOM_TOP:
+                return createGradient(0, height, 0, 0, colors);
+            case LEFT_RIGHT:
+                return createGradient(0, 0, width, 0, colors);
+            case RIGHT_LEFT:
+                return createGradient(width, 0, 0, 0, colors);
+            case TL_BR:
+                return createGradient(0, 0, width, height, colors);
+            case BR_TL:
+                return createGradient(width, height, 0, 0, colors);
+            case TR_BL:
+                return createGradient(width, 0, 0, height, colors);
+            case BL_TR:
+                return createGradient(0, height, width, 0, colors);
+            default: // TOP_BOTTOM
+                return createGradient(0, 0, 0, height, colors);
+        }
+    }
+
+    private static Shader createGradient(int startX, int startY, int endX, int endY, int[] colors) {
+        // Null positions space the colors evenly. MIRROR tiling reflects the gradient beyond its ends.
+        return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.MIRROR);
     }
 
     public static void setMarkupText(TextView textView, String markupText) {
